The photo dialog always launches the camera screen with request code 3001 and the picker with 2001. A screen that needs photos for two different purposes, such as an avatar and a document, cannot tell from the result which one the user was filling in.

Let a caller choose both request codes for a dialog before showing it. A dialog already on screen keeps the codes it was shown with. A pair of identical codes should be refused immediately, because its results would be ambiguous. Screens that choose nothing must keep 3001 and 2001, and existing calls must still compile.

The two photo buttons do almost the same thing. Each asks the top activity for the camera permission and the two storage permissions. Once they are granted, it starts an activity from ctx, runs the caller's callback and dismisses mDialog. The only real differences are the activity started, the callback, the literal request code, which is 3001 for TakePhotoActivity and 2001 for ImagePickerActivity, and the extra argument 1 that ImagePickerActivity.start takes. Those literals sit inside the onGranted bodies, so a caller has no way to influence them.

That is fine for a screen with one photo slot, but not for a screen with two. Suppose a screen opens the dialog once for an avatar and once for a document, and the user picks from the gallery each time. Both results presumably arrive in the same onActivityResult with code 2001. The screen then has to remember separately which slot was tapped, although telling launches apart is exactly what a request code is for. The callbacks offer only a workaround: they run at launch time and could set a flag, but that flag has to survive until the result comes back.

I want the codes to be a setting on the SelectPhotoDialog instance. Callers already go through init and then create, so a method that returns the instance fits between those two calls. I considered adding parameters to create instead. Its two parameters are both functions, though, and two trailing integers after them would be easy to swap and hard to read at the call site. A separate setRequestCodes with parameters named takePhoto and pickPhoto keeps create exactly as it is. The callers I know of, one passing two empty lambdas and the other passing two callback values, therefore compile unchanged.

The present numbers become named constants in the companion object, and the instance's two private fields start from them. A screen that never calls setRequestCodes still launches with 3001 and 2001. I make the constants public because a screen that handles the default results can then compare against a name instead of repeating the number. The values themselves must not move, since existing screens probably test for them in their result handling.

There is one timing question: when the fields are read. If the click handlers read them at tap time, calling setRequestCodes while a dialog is open would silently change what that dialog launches. I therefore copy both fields into local values inside create, and the listeners capture those copies. A later call to setRequestCodes then affects only the next create, which is also what a reader would expect from a setting made before showing something.

The two codes must differ. If a caller passed 10 for both, a result with code 10 could be a taken photo or a picked one, which brings back the ambiguity I am removing. A require at the top of setRequestCodes rejects that with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier codes in place. I do not check the range of the codes. What counts as valid depends on how the two start functions use the number, and that still has to be checked if anyone wants a stricter rule.

Since both onGranted bodies have to be touched anyway, I move the common part into one private function, launchWithPermissions. It takes the launch step and the caller's callback. It requests the same three permissions through ActivityTaskStack.getTop(), with the same safe call, so a tap still does nothing when there is no top activity. On grant it casts ctx to Activity, launches, runs the callback and dismisses, in the same order as now. The cast also still happens only after the grant, so a ctx that is not an Activity fails at the same point as before. Each listener shrinks to the part that is specific to it: which activity to start and with which code. The comment on create says that both grant handlers cast ctx, and it needs to speak of a single handler afterwards.

As a concrete example, take a screen that wants 41 and 42 for a document photo. With the present lines, tapping take photo calls TakePhotoActivity.start with 3001 and tapping pick photo calls ImagePickerActivity.start with 2001 and 1, whatever the screen wants. With the new lines, after setRequestCodes(41, 42), the same taps pass 41, and 42 with 1. Without that call they pass 3001, and 2001 with 1, exactly as today.

A test should pin down the default pair first, because that is what current screens rely on. It should then check that custom codes reach the matching activity and are not swapped. It should also check that changing the codes after create leaves the open dialog alone, and that an identical pair throws and keeps the previous codes. The order of launch, callback and dismissal deserves an assertion too, now that both buttons share it.

@@ -3,8 +3,8 @@
  * the work in one call: it builds the dialog from a layout, sizes and positions it, wires the
  * three buttons and shows it, so the held dialog exists only after create runs. Both photo buttons
  * ask the top activity on the task stack for camera and storage permissions. Once those are
- * granted, the button starts the matching activity from ctx, runs the caller's callback and
- * dismisses the dialog.
+ * granted, the button starts the matching activity from ctx with that action's request code, runs
+ * the caller's callback and dismisses the dialog. setRequestCodes replaces the two default codes.
  */
 package com.norvetia.muma.view.widget.dialog
 
@@ -24,13 +24,31 @@
 
 class SelectPhotoDialog(val ctx: Context) {
     companion object {
+        // Request codes used unless setRequestCodes chooses others.
+        const val DEFAULT_TAKE_PHOTO_CODE = 3001
+        const val DEFAULT_PICK_PHOTO_CODE = 2001
+
         fun init(ctx: Context):SelectPhotoDialog{
             return SelectPhotoDialog(ctx)
         }
     }
     private lateinit var mDialog: Dialog
+    private var takePhotoRequestCode = DEFAULT_TAKE_PHOTO_CODE
+    private var pickPhotoRequestCode = DEFAULT_PICK_PHOTO_CODE
+
     /**
-     * ctx must be an Activity, since both grant handlers cast it. Each call builds and shows a new
+     * Chooses the request codes for dialogs that create shows afterwards; a dialog already on
+     * screen keeps its codes. The two must differ, so that a result identifies its action.
+     */
+    fun setRequestCodes(takePhoto: Int, pickPhoto: Int): SelectPhotoDialog {
+        require(takePhoto != pickPhoto) { "takePhoto and pickPhoto must be different request codes" }
+        takePhotoRequestCode = takePhoto
+        pickPhotoRequestCode = pickPhoto
+        return this
+    }
+
+    /**
+     * ctx must be an Activity, since the grant handler casts it. Each call builds and shows a new
      * dialog and replaces the held one.
      */
     fun create(clickTakePhoto: () -> Unit, clickPickerPhoto: () -> Unit){
@@ -48,41 +66,38 @@
         mDialog.window.setGravity(Gravity.BOTTOM)
         // With bottom gravity, this y offset lifts the dialog 8dp above the screen's lower edge.
         mDialog.window.attributes.y = dp2px(ctx, 8)
+        // Copied here so that a later setRequestCodes does not change this dialog's launches.
+        val takePhotoCode = takePhotoRequestCode
+        val pickPhotoCode = pickPhotoRequestCode
         mDialog.getView<TextView>(R.id.tv_take_photo).setOnClickListener {
-            // If the task stack has no top activity, the safe call skips the request and the tap
-            // does nothing.
-            ActivityTaskStack.getTop()?.requestRuntimePermissions(arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ),object : BaseActivity.GrantedResult() {
-                override fun onGranted(context: Context) {
-                    // The launch is tagged with request code 3001, while the picker below uses
-                    // 2001.
-                    TakePhotoActivity.start(ctx as Activity, 3001)
-                    clickTakePhoto()
-                    mDialog.dismiss()
-                }
-            }
-            )
-
+            launchWithPermissions({ activity -> TakePhotoActivity.start(activity, takePhotoCode) }, clickTakePhoto)
         }
         mDialog.getView<TextView>(R.id.tv_picker_photo).setOnClickListener {
-            ActivityTaskStack.getTop()?.requestRuntimePermissions(arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            ),object : BaseActivity.GrantedResult() {
-                override fun onGranted(context: Context) {
-                    ImagePickerActivity.start(ctx as Activity, 2001, 1)
-                    clickPickerPhoto()
-                    mDialog.dismiss()
-                }
-            })
+            launchWithPermissions({ activity -> ImagePickerActivity.start(activity, pickPhotoCode, 1) }, clickPickerPhoto)
         }
         mDialog.getView<TextView>(R.id.tv_cancel).setOnClickListener {
             mDialog.dismiss()
         }
         mDialog.show()
     }
+
+    /**
+     * Asks for camera and storage permissions and, once they are granted, runs launch with ctx,
+     * then the caller's callback, and dismisses the dialog.
+     */
+    private fun launchWithPermissions(launch: (Activity) -> Unit, callback: () -> Unit) {
+        // If the task stack has no top activity, the safe call skips the request and the tap
+        // does nothing.
+        ActivityTaskStack.getTop()?.requestRuntimePermissions(arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ),object : BaseActivity.GrantedResult() {
+            override fun onGranted(context: Context) {
+                launch(ctx as Activity)
+                callback()
+                mDialog.dismiss()
+            }
+        })
+    }
 }
